When the same comments target is set again while its comments are still loading, a like can go out before the earlier load has finished. The like count then falls back to the old number. A like should hold against every load of the shown comments already running.

A like is supposed to wait for the running fetch of comments, because like counts fetched before the like would overwrite its answer. But commentsFetch holds only one Job, and setCommentable replaces it on every call without stopping the previous one. If a target is set again before its first fetch is done, two fetches run and like joins only the newer. The older can still finish last and write the stale count.

Take a target whose realTargetId is "n1", set twice, where the first fetch is slow and the second is quick. A comment has 3 likes and the user taps like. Today like joins the second fetch, sends the like and the count becomes 4. Then the first fetch ends and puts 3 back. If every fetch started for "n1" is remembered, the like goes out only after both are done, and 4 stays.

Cancelling the old fetch in setCommentable would be shorter, but commentsLoadCoroutine would then have to cope with cancellation at any point, and whether it does still has to be checked. Letting the fetches run and having the like wait for them leaves loading as it is. I keep each Job with its target, because waiting for all of them would make things worse in another case. After a switch from "n1" to "n2", a like under "n2" does not wait for the "n1" fetch today, and it should not start to. Comparing realTargetId also covers going from "n1" to "n2" and back, where the first "n1" fetch may still be running.

Finished jobs are dropped whenever a target is set, so the list stays short. Joining a completed job returns at once, so one that is still listed does no harm. A fetch that starts after the tap is still not waited for, as today. A test should hold the first of two fetches for one target open, call like, and check that nothing is sent until that fetch completes. A second test should check that an open fetch for another target does not delay the like.

@@ -149,21 +149,27 @@
     val senderError: LiveData<String?> get() = somethingWentWrongMessage
 
     /**
-     * The running fetch of the shown comments. A like waits for it: the like counts it fetched
-     * before the like would overwrite the like's answer, and the count shown would fall back.
+     * The running fetches of comments, each with its target; a target set again has several.
+     * A like waits for all those of the shown target: the like counts they fetched before the
+     * like would overwrite the like's answer, and the count shown would fall back.
      */
-    private var commentsFetch: kotlinx.coroutines.Job? = null
+    private val commentsFetches = mutableListOf<Pair<CommentsTarget, kotlinx.coroutines.Job>>()
 
     /** Shows the comments of [target] and fetches them from the server. */
     fun setCommentable(target: CommentsTarget) {
         loadingState.value = target
-        commentsFetch = launch { commentsLoadCoroutine(this@CommentsViewModel, target) }
+        commentsFetches.removeAll { (_, fetch) -> fetch.isCompleted }
+        commentsFetches.add(Pair(target, launch { commentsLoadCoroutine(this@CommentsViewModel, target) }))
     }
 
     /** Likes ([like] true) or unlikes a comment or item as [senderId]. */
     fun like(targetType: TargetTypeEnum, targetId: String, senderId: String, like: Boolean) {
-        val fetch = commentsFetch
-        launch { fetch?.join(); commentLikeCoroutine(like, this@CommentsViewModel, targetId, targetType, senderId) }
+        val shownTargetId = loadingState.value?.realTargetId
+        val fetches = commentsFetches.filter { (target, _) -> target.realTargetId == shownTargetId }
+        launch {
+            fetches.forEach { (_, fetch) -> fetch.join() }
+            commentLikeCoroutine(like, this@CommentsViewModel, targetId, targetType, senderId)
+        }
     }
 
     /**
